When an activity's detail cannot be loaded, the screen only hides its loading indicator and stays as it was laid out, with no explanation and no way to try again except leaving and coming back. An empty answer from the server ends the same way. Tell the user what went wrong, distinguishing no connection and a timeout from other failures, and let them retry in place with a tap. If detail is already on screen when a load fails, keep it and briefly say that it may be out of date. Successful loads must look and behave as they do today.

The failure path is almost empty today. onRequestError receives a VolleyError and a cacheDelivered flag, uses neither, and sets loadingView to GONE. The user sees the progress indicator vanish and is left with the bare layout. Nothing says that a load was attempted and failed, and nothing in that handler starts another one.

The second silent path is in fillData. When info is null it returns at once, and its own comment says the screen stays as laid out while the listener hides the loading view. From the user's side that is the same dead end as a request error, so both should arrive at one place that decides how to report a failure. I want a single method taking the reason as text, called from the error handler and from the null branch.

There are two situations to tell apart. If nothing has been filled yet, the message has to stay on screen and offer a retry, because it is the only useful thing there. If detail is already showing, replacing it with an error would make things worse, so a short Toast is enough. The cacheDelivered parameter hints that an answer can come from the cache before the network fails, and it looks like the natural switch. But a cached answer could itself be null, in which case the flag would probably be true with nothing on screen. A boolean field set when fillData gets a non-null info records what I really need to know, and it serves the null branch too, which has no such flag.

For the persistent message I use infoView instead of a new view. A dedicated error panel would need a layout resource, and this class already has a text view that carries the activity's facts, which are absent exactly when the first load has failed. titleView would be the wrong choice: callers wait for its text to become non-empty as the sign that the detail has arrived, and an error there would look like a loaded activity. A dialog would interrupt the user and still leave an empty screen once dismissed.

The tap on infoView clears its way first: it hides the message, shows loadingView again and calls getData. Hiding the message matters because it removes the target, so an impatient second tap cannot start another request. If the retry fails too, the same method puts the message back with the new reason, and the handler hides loadingView as it does now.

The delicate part is undoing the tap once detail arrives. infoView goes on to hold link spans that callers find and click, so a leftover retry listener would reload the page whenever someone touched the facts. On the first non-null answer I therefore set the click listener to null and then make the view non-clickable, in that order, since setOnClickListener turns clickable on even when given null. I do this only on the first fill. fillInfo probably installs a movement method that makes the view clickable for its links, and switching that off on a later fill could interfere with them. The reset comes before fillInfo runs, so whatever that sets up wins.

For the wording, volley already distinguishes the cases worth telling apart. NoConnectionError and TimeoutError are things the user can act on, so they get their own text, and everything else falls back to a general one. I do not put the exception's own message on screen, because it may be missing or meaningless to a reader. A null error is harmless as well, since instanceof is simply false and the general text is chosen.

Take a first load that ends in a TimeoutError. Under the present lines loadingView becomes GONE and that is all. Under the new ones infoView becomes visible with "连接超时，点击重试", and a tap brings loadingView back and asks again. Now take an answer that fills the screen, followed by a NoConnectionError. Today the user gets no sign at all; afterwards the content stays and a Toast reads "无法连接网络，当前显示的内容可能不是最新的". A null answer on a fresh screen gives "没有获取到活动详情，点击重试" in place of silence.

A successful load should not change. With a non-null first answer, the only extra work is setting the field and clearing a listener that was never installed, and the cover, title and remaining fills follow as before. A null answer after a good one still leaves the content alone, as the early return does today, but now adds the Toast. The comment on that branch has to change, because it describes a screen left untouched.

Tests should pin down the first failure for each of the three kinds of error and for a null answer, checking the text of infoView and that titleView stays empty. One should perform the click, let the second request succeed, and check that clicking the facts afterwards starts no new request while the links still work. Another should deliver detail first and then fail, and check that infoView keeps its facts and a Toast appears. Whether a retry after a null answer reaches the server or is served from a cache depends on WeekendClient, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and the content sections as HTML in the WebView by fillContents. The action bar's background
  * fades in as the scroll view scrolls, over a distance read from the action bar height once the
  * posted runnable runs. A FavoriteMenu of type "Activity" is created and checked in init and added
- * to the menu by onCreateOptionsMenu.
+ * to the menu by onCreateOptionsMenu. A load that fails before any detail is shown puts the reason
+ * into infoView, where a tap loads again; a later failure keeps the content and shows a toast.
  */
 package com.bradalor.weekend.week;
 
@@ -16,9 +17,12 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bradalor.weekend.BaseBackActivity;
 import com.bradalor.weekend.R;
@@ -76,6 +80,10 @@
      * drawn opaque.
      */
     private int headerViewHeight;
+    /**
+     * True once an answer has filled the screen; from then on a failed load leaves the content.
+     */
+    private boolean detailShown;
     ProductListAdapter mProductAdapter;
     FavoriteMenu favoriteMenu;
 
@@ -134,16 +142,60 @@
                 }, new ObjectRequest.RequestErrorListener<ActivityDetailInfo>() {
                     @Override
                     public void onRequestError(VolleyError error, boolean cacheDelivered) {
+                        showLoadFailure(loadErrorMessage(error));
                         loadingView.setVisibility(View.GONE);
                     }
                 });
         WeekendClient.addToRequestQueue(request, "detail-Activity");
     }
 
+    /**
+     * The reason of a failed request in words for the user.
+     */
+    private static String loadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        return "加载失败";
+    }
+
+    /**
+     * With detail on screen a toast is enough; without it the message takes the place of the facts
+     * and a tap on it loads again.
+     */
+    private void showLoadFailure(String message) {
+        if (detailShown) {
+            Toast.makeText(this, message + "，当前显示的内容可能不是最新的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        infoView.setText(message + "，点击重试");
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start another request.
+                infoView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
+    }
+
     protected void fillData(ActivityDetailInfo info) {
-        // A null answer leaves the screen as laid out; the listener still hides the loading view.
+        // A null answer is a failed load; the listener still hides the loading view.
         if (info == null) {
-            return;
+            showLoadFailure("没有获取到活动详情");
+            return;
+        }
+        // Only on the first fill: later the text view may hold links and has to stay tappable.
+        if (!detailShown) {
+            detailShown = true;
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
         }
         // With no photo url the cover is left without an image.
         if (!StringUtils.isEmpty(info.getPhoto_url())) {
